removeAndShift always lowers size and returns true, whatever it is given. If a caller passes a slot that is already empty, a position outside the table, or a table or mask it saved before the set grew, size ends up smaller than the number of stored entries. The next growth then copies only size entries and silently drops the rest. An index outside the table also throws only after size has been lowered. The method should remove and report true only for an occupied slot of the set's current table. In every other case it should report false and leave the set untouched.

The set keeps one invariant that everything else rests on: size equals the number of non-null slots in table. The growth path in add depends on it directly. When the new size reaches threshold, the rehash loop starts remaining at this.size and counts down. Meanwhile i walks the old array from its end and skips nulls. The loop trusts that exactly size non-null entries exist. The threshold comment depends on the same invariant. It says keeping size below three quarters of table.length leaves empty slots, so every probe loop ends. That is only true if size really counts the entries.

removeAndShift breaks the invariant easily. Its first statement is an unconditional --this.size, made before it looks at anything. It then takes lastSlot = pos, walks forward, and on reaching a null it writes table[lastSlot] = null and returns true. It never checks that table[pos] held anything. It never checks that pos lies inside the array. It never checks that the table and mask it was handed belong to the set right now. The boolean result exists, but it can only ever be true, so callers have no way to learn that nothing was removed.

Take an empty slot first. Suppose the table has 16 slots, mask 15, and entries only in slots 4, 5 and 9, so size is 3. A caller holding a stale index calls removeAndShift(7, table, 15). Size drops to 2. lastSlot is 7 and pos becomes 8. table[8] is null, so table[7] is set to null, which it already was, and the method returns true. The set still holds three entries but reports two. Keep adding and size reaches the threshold of 12 while 13 entries are stored. The rehash loop then copies 12 of them, scanning from index 15 downward, and stops. The entry in the lowest occupied slot is never copied into newkey and is gone without any error. If the drift is larger, the old table can also fill completely before size reaches threshold. At that point a probe loop for an absent element never meets a null.

The second case is a stale table. The fields table and mask are public, and the method takes both as parameters. That suggests callers locate an entry themselves and pass what they read. Now suppose a caller keeps a reference across an add that triggered growth. The old array is not cleared when newkey replaces it. Every entry in it has been copied, and it still looks populated. removeAndShift(pos, oldTable, 15) then shifts entries around inside an array the set no longer uses and lowers size. The current table keeps all its entries. The result is the same drift as before, with true returned.

The third case is a position outside the table. If pos is negative or greater than mask, the first write to table[lastSlot] throws ArrayIndexOutOfBoundsException. By then size has already been lowered. So even the exceptional path leaves the set inconsistent.

The fix belongs at the top of removeAndShift, before size is touched. If table is not this.table, or mask is not this.mask, the call refers to an array the set has abandoned, so it returns false. If pos is below zero, above mask, or table[pos] is null, there is nothing to remove, so it also returns false. Only after these checks does it decrement size and run the existing shifting loop unchanged. The shifting logic itself is correct and needs no change. The cyclic-range test on the home slot matches what a backward shift requires, and the comment's example still holds. With mask 15, lastSlot 3 and pos 5, an entry whose home is 4 stays and one whose home is 2 moves into slot 3.

I considered making the method ignore its table and mask parameters and always operate on this.table and this.mask. That looks tidy, but it changes what a call means. A caller that passed a stale array would then clear a slot in the current one at an index that refers to something else entirely. It would remove an unrelated element, which is worse than doing nothing. Rejecting the mismatch keeps the signature and parameters as they are. A caller that passes the current table, the current mask and an occupied slot sees exactly today's behaviour: size goes down by one, the run is closed up, and true comes back.

Throwing an exception for the bad cases was another option. But the method already returns a boolean, and the usual convention for a removal in a set is to answer false when nothing was there. An empty slot is most likely a caller's lookup that found nothing, not a programming error, so false fits better. For an out-of-range pos, returning false instead of throwing is a change in what callers observe. The old throw left size corrupted, though, so no caller can usefully rely on it.

With the new lines, the empty-slot example plays out differently. removeAndShift(7, table, 15) sees table == this.table and mask == this.mask. Slot 7 is in range, but table[7] is null, so it returns false and size stays 3. After nine more adds, size and the real count both reach 12 together. Growth then copies all 12 entries. For the stale-array example, the identity check against this.table fails at once. The method returns false, the old array is left alone, and size still matches the current table.

Some comments need to follow the new behaviour. The header currently says only that removeAndShift empties a slot and pulls later entries back. It should state that the slot must be occupied and belong to the current table, and that other calls are refused so size keeps counting the stored entries. The single-line comment above the method becomes a short javadoc covering the parameters and the false cases. The threshold comment and the rehash comment should both state that they rely on size matching the number of entries, since that is the invariant this change protects.

A test should cover each refusal: an empty in-range slot, pos equal to mask + 1, pos of -1, an array captured before growth together with its old mask, and the current table paired with a wrong mask. Each must return false and leave size and every slot unchanged. It should also remove a real entry from the middle of a probe run and check that size drops by one and that the later entries of that run can still be found by probing from their home slot. A final check should fill the set past one growth after a refused call and confirm that no entry is lost in the rehash.

@@ -2,7 +2,9 @@
  * Keeps non-null objects in a power-of-two array using open addressing with linear probing. add
  * starts at an element's hashed home slot and walks forward until it meets an equal element or an
  * empty slot. Once size reaches threshold, it doubles and rehashes the array. removeAndShift
- * empties a slot and pulls later entries of its probe run back, so a run never holds a gap.
+ * empties an occupied slot of the current table and pulls later entries of its probe run back, so
+ * a run never holds a gap; it refuses an empty slot, a position outside the table or a stale table,
+ * so size always equals the number of stored entries.
  */
 package app.collections;
 
@@ -15,7 +17,7 @@
 
     /**
      * Three quarters of table.length; keeping size below it leaves empty slots, so every probe
-     * loop ends.
+     * loop ends. This holds only while size counts exactly the entries stored in table.
      */
     public int threshold;
 
@@ -64,6 +66,8 @@
             int i = oldkey.length;
             // Counts down the size entries while i scans the old array from its end, skipping
             // nulls; the loop update stores each entry in the empty slot the inner loop found.
+            // size must equal the number of stored entries: a smaller count would end the scan
+            // before the lowest occupied slots are copied and drop those entries.
             for(int remaining = this.size; remaining-- != 0; newkey[pos] = oldkey[i]) {
                 do {
                     --i;
@@ -81,8 +85,24 @@
         return true;
     }
 
-    // Clears the slot at pos and shifts following entries of the probe chain back into it
+    /**
+     * Clears the slot at pos and shifts following entries of the probe chain back into it. table
+     * and mask must be this set's current table and mask; an array or mask read before the set
+     * last grew no longer describes it. Returns false and leaves the set unchanged when they are
+     * stale, when pos lies outside the table or when the slot at pos is already empty.
+     */
     public boolean removeAndShift(int pos, final T[] table, final int mask) {
+        if (table != this.table || mask != this.mask) {
+            // An array saved before a resize: its entries were all copied into the current one,
+            // so clearing a slot there would remove nothing while size still shrank.
+            return false;
+        }
+        if (pos < 0 || pos > mask || table[pos] == null) {
+            // Nothing is stored there; counting it as a removal would let size drift below the
+            // number of entries, and the next rehash would then leave some of them behind.
+            return false;
+        }
+
         --this.size;
 
         while(true) {
